The leaderboard sticky header only uses the company color as a faint background tint, so the "#rank" text stays in the layout's default color and does not match the brand. Screens that want it should be able to show the rank in the full company color. Existing screens keep today's look.

Today the binder reads the login model's hex color in provideViewHolder and stores it in mCompanyColor. The ViewHolder constructor then tints the row's cl_mainLayout with a semi-transparent version of that color, built from the "#33" prefix. The rank TextView is looked up but never styled. In a branded header the rank, which is the one number that stands out, keeps whatever color the layout gives it. The binder offers no way to change that.

I want this to be an opt-in choice made when the binder is created. LeaderBoardFragment builds the binder with a no-arg constructor, so I keep that constructor and have it set the option to false. A second constructor takes a boolean, stored in a final field mTintRank. The call site then still compiles and looks exactly as before. I put the rank coloring inside the existing mCompanyColor null check, because the color has the same source and the same "only when a company color exists" rule as the background. Without a company color, neither the background nor the rank is touched. I use android.graphics.Color.parseColor for full opacity rather than ColorUtils, which here is only used to make a semi-transparent string and set a background drawable.

The main edge case is a hex string that parseColor rejects. That probably happens when the server sends the value without a leading "#", and parseColor throws IllegalArgumentException. I catch it and leave the rank in its layout color, so a bad value cannot crash the whole list while the header is being built. The background tint goes through ColorUtils as before and is unaffected. The new import has to come along with the change.

Examples. With hex "#1A73E8" and the no-arg constructor, the background gets the "#33" tint and the rank keeps its layout color, the same as now. With the boolean constructor given true, the rank text also becomes opaque 0xFF1A73E8. With "1A73E8" and true, parseColor throws, and the rank stays in its default color while the background is still tinted. A test should check these three cases and confirm that no color at all leaves both untouched.

@@ -6,6 +6,7 @@
  */
 package com.nortalia.vantagecircle.bottom.fragment.feeds.leaderboard;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,19 @@
      * stays null no tint is applied.
      */
     private String mCompanyColor;
+
+    /**
+     * When true, the rank text is drawn in the full company color as well as the background tint.
+     */
+    private final boolean mTintRank;
+
+    StickyLeaderBoardHeaderViewBinder() {
+        this(false);
+    }
+
+    StickyLeaderBoardHeaderViewBinder(boolean tintRank) {
+        mTintRank = tintRank;
+    }
 
     @Override
     public void bindView(StickyHeaderViewAdapter adapter, ViewHolder holder, int position, LeaderBoardStickyHeader itemBean) {
@@ -62,6 +76,13 @@
                 // it is applied to the row's main layout.
                 String color = colorUtils.getSemiTransparentColor(mCompanyColor, "#33");
                 colorUtils.setBackgroundDrawable(itemView.getContext(), itemView.findViewById(R.id.cl_mainLayout), color, null);
+                // Optionally show the rank in the opaque company color; an unparsable hex keeps the layout's color.
+                if (mTintRank) {
+                    try {
+                        rank.setTextColor(Color.parseColor(mCompanyColor));
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
             }
         }
     }
